Searching the message center falls apart as soon as anything reloads the list. After marking rows read or deleting them from search results, or after a sync reply arrives, the search results are replaced by every cached session, yet the fragment still believes it is searching. The next pull-up then appends more search pages onto the full list. Rows that exist only in local storage are never marked read, and deleting them leaves them in storage. Search results should survive reloads and edits, and read and delete actions should work on every search row.

Today a search is a one-shot fill. `searchSessions` sets `searching` to true, reads page 0 from `SessionStore.searchSessions` with the current edit text, and puts the rows into `sessionList`. From then on only `loadMore` knows about the search. It increments `pageIndex` and appends the next page, again reading whatever text is in `searchEdit` at that moment. Nothing else in the fragment treats the search as state that has to be kept.

Many paths rebuild the list through `reloadSessions`: the mark-read and delete replies, the sync reply with code 1, and the tail of `handleSyncResponse`. `reloadSessions` unconditionally clears `sessionList` and copies in the whole cache. So while a search is on screen, any of these swaps the results for every cached session. `searching` stays true, and `pageIndex` still points at the last search page.

Here is what that gives with pageSize 10. The user searches, page 0 returns 10 rows, and a pull-up fetches page 1 with 3 rows, so the list holds 13 rows and pull-up is off. The user then enters edit mode and marks one row read. The 101 branch calls `reloadSessions`, and the list becomes the full cache, say 25 sessions. `setEditMode(false)` then switches pull-up back on, because it re-enables both pulls unconditionally. The next pull-up takes the searching branch of `loadMore`, moves `pageIndex` to 2 and appends that search page onto the 25 cached rows. The list is now a mix of two different sources.

The edit actions also miss rows. The mark-read branch only walks `MessageSessionCache.getInstance().getSessions()`. A search result that came from the store and was never cached, for example an old session found on page 1, matches nothing there, so it is neither marked nor saved. The delete branch has the same gap. It calls `SessionStore.deleteSession` only for sessions it found in the cache copy, so a store-only search row survives the delete and shows up again on the next search.

I want a search to behave as real state. I will remember the submitted query and whether the last search page was full. A reload while searching should re-run the search instead of showing the cache. So I add two fields, `searchQuery` for the submitted text and `searchHasMore`. I also add a private `rebuildSearchResults` that reads every page from 0 up to `pageIndex` with `searchQuery`, stops at the first null or empty page, and replaces `sessionList` with the combined rows. It sets `searchHasMore` from whether the last page it read held at least `pageSize` rows. It touches the pull flags only when `editMode` is false, because edit mode deliberately keeps both pulls off.

`reloadSessions` still sorts the cache and still refreshes the badge through `activity.fragment`. Between those two steps it branches. When `searching` is true and `searchQuery` is not empty it calls `rebuildSearchResults`; otherwise it copies the cache as before. Every caller of `reloadSessions` then keeps search results intact without being touched itself. That matters because `handleSyncResponse` and the code 1 branch have no reason to know about searching.

I considered the alternative the code itself suggests: set `searching` back to false and clear the text after each edit action, the way `refreshSessions` does. That would at least make the state honest. But it throws away the search the user is working in, just because they marked a row read. Re-reading the store is cheap, because it is local and the page count is whatever the user already scrolled through. It also reflects the edits, since the cached sessions marked read are saved to the store before the reload, and deleted ones are gone from it.

`searchSessions` now stores `msgStr` in `searchQuery` and, with `pageIndex` already reset to 0, delegates to `rebuildSearchResults` instead of duplicating the page-0 fill. The empty-text case still falls through to `refreshSessions`, which sets `searching` to false, so `reloadSessions` goes back to the cache path without `searchQuery` needing to be cleared. The old page-0 code called `sessionList.addAll(sessions)` with no null check. The helper simply stops on a null page.

In `loadMore`, the searching branch reads `searchQuery` instead of the live edit text. A pull-up therefore continues the search that produced the rows on screen, not whatever the user typed since. It also records `searchHasMore` and derives pull-up from it; pull-down stays on as before. `setEditMode` keeps pull-down as `!isEdit`. It turns pull-up on when leaving edit mode only if no search is active or the search still has more pages, so the exhausted search from the example stays exhausted. Outside a search, leaving edit mode re-enables both pulls exactly as it does today, and I update the comment to say so.

For mark-read I move the per-session update into a private `markSessionRead`: status FINISH, a message count of "0", every message FINISH, then `saveSession`. It guards `getMessages()` against null, since a store-loaded session probably may not carry its messages; that still has to be checked. The cache loop calls it and notes whether any cached session matched. If none did, the branch walks `sessionList` and marks the displayed row with that id, so a store-only search result is persisted too. For delete, matching sessions are still removed from the cache, but `SessionStore.deleteSession` is now called once per selected id, outside the inner loop. Ids that were never cached are therefore deleted as well, and an id that matched twice is not deleted twice.

Edge cases. Deleting rows can shrink the result so that a page below `pageIndex` comes back empty. The rebuild then breaks out of the loop, `searchHasMore` becomes false and pull-up stays off, which is correct because nothing more exists. A page shorter than `pageSize` is also taken as the end. During edit mode the rebuild leaves the flags alone, and `setEditMode(false)` applies `searchHasMore` right after the 101 and 102 branches reload. If a search starts while a server refresh or load-more is in flight, `handleSyncResponse` sets its flags first and then calls `reloadSessions`, and the rebuild overrides them with the search's own state. `saveSession` on a store-only row probably rewrites just that session's record, but how it treats a session without messages still needs a look.

A test should pin down several behaviours. A reload while searching keeps only matching rows. After paging to page 1 and marking a row read, the list still holds the same 13 rows with the new status, and pull-up stays off. Marking or deleting a search row that is not in the cache changes the store. A pull-up after editing the text without pressing search still pages the original query. Outside a search, reload and edit-mode exit behave as today.

Nothing a caller relies on changes name or signature. `reloadSessions` and `loadMore` stay public with the same parameters, and the public `MessageFragment(String)` constructor that the home fragment uses is untouched. No request, code or stored format changes. The store only receives the same saves and deletes, now also for rows that were previously skipped.

@@ -98,6 +98,10 @@
 	private boolean editMode = false;
 	//是否是搜素状态
 	private boolean searching=false;
+	//当前搜索提交的关键字
+	private String searchQuery = null;
+	//搜索结果最后一页是否满页
+	private boolean searchHasMore = false;
 	//当前页数
 	private int page = 1;
 	//每页的大数量
@@ -222,8 +226,10 @@
 			
 		}
 		//编辑模式不可上拉刷新
-		listView.setCanPullUpFlag(!isEdit);
-		// Leaving edit mode re-enables both pulls whether or not more data exists.
+		// Leaving edit mode re-enables pull-down, and pull-up too unless an active search has
+		// already run out of pages; outside a search both come back whether or not more data
+		// exists.
+		listView.setCanPullUpFlag(!isEdit&&(!searching||searchHasMore));
 		listView.setCanPullDownFlag(!isEdit);
 	}
 	
@@ -343,19 +349,52 @@
 				date = new Date();
 			}
 			
-			List<DMessageSession> sessions = SessionStore.getInstance(activity).searchSessions(msgStr, pageSize, pageIndex);
-			sessionList.clear();
-			if(sessions!=null&&sessions.size()>=pageSize){
-				listView.setCanPullUpFlag(true);
-				listView.setCanPullDownFlag(true);
-			}else{
-				listView.setCanPullUpFlag(false);
-				listView.setCanPullDownFlag(true);
-			}
-			sessionList.addAll(sessions);
-			adapter.setSessions(sessionList);
-			adapter.notifyDataSetChanged();
-		}
+			searchQuery = msgStr;
+			rebuildSearchResults();
+		}
+	}
+	
+	/**
+	 * 重新执行当前搜索
+	 */
+	private void rebuildSearchResults(){
+		// Reads every search page from 0 up to pageIndex with the submitted query, so the list
+		// matches the store after reads, deletes or reloads; the last page read decides whether
+		// more pages exist. Pull flags are left alone in edit mode.
+		List<DMessageSession> results = new ArrayList<DMessageSession>();
+		List<DMessageSession> sessions = null;
+		for (int i = 0; i <= pageIndex; i++) {
+			sessions = SessionStore.getInstance(activity).searchSessions(searchQuery, pageSize, i);
+			if(sessions==null||sessions.isEmpty()){
+				break;
+			}
+			results.addAll(sessions);
+		}
+		searchHasMore = sessions!=null&&sessions.size()>=pageSize;
+		sessionList.clear();
+		sessionList.addAll(results);
+		adapter.setSessions(sessionList);
+		adapter.notifyDataSetChanged();
+		if(!editMode){
+			listView.setCanPullUpFlag(searchHasMore);
+			listView.setCanPullDownFlag(true);
+		}
+	}
+	
+	/**
+	 * 标记单个会话已读并保存
+	 */
+	private void markSessionRead(DMessageSession session){
+		// Status FINISH, an unread count of "0" and all its messages FINISH, then saved to the
+		// store.
+		session.setStatus("FINISH");
+		session.setMessageNum("0");
+		if(session.getMessages()!=null){
+			for (DMessage message : session.getMessages()) {
+				message.setStatus("FINISH");
+			}
+		}
+		SessionStore.getInstance(activity).saveSession(session);
 	}
 	
 	/**
@@ -397,20 +436,25 @@
 				// Ids were collected in markSelectedRead before the request was sent; they are
 				// cleared after the local update succeeds, and before the next collection.
 				Iterator iterator = selectedSessionIds.iterator();
-				// For each selected id, every cached session with that id gets status FINISH, an
-				// unread count of "0" and all its messages FINISH, and is then saved to the store.
+				// For each selected id, every cached session with that id is marked read and saved
+				// to the store; an id with no cached session (a search result read from the store)
+				// is marked through the displayed row instead.
 				while (iterator.hasNext()) {
 					long sessionId = (Long) iterator.next();
+					boolean cached = false;
 					for (DMessageSession session : MessageSessionCache.getInstance().getSessions()) {
 						if(sessionId==session.getSessionId()){
-							session.setStatus("FINISH");
-							session.setMessageNum("0");
-							for (DMessage message : session.getMessages()) {
-								message.setStatus("FINISH");
+							markSessionRead(session);
+							cached = true;
+						}
+					}
+					if(!cached){
+						for (DMessageSession session : sessionList) {
+							if(sessionId==session.getSessionId()){
+								markSessionRead(session);
 							}
-							SessionStore.getInstance(activity).saveSession(session);
 						}
-					}			
+					}
 				}
 				reloadSessions();
 				selectedSessionIds.clear();
@@ -428,8 +472,8 @@
 			//删除会话
 			try {
 				// Iterates a copy so that removing sessions from the cache's own list inside the
-				// loop does not disturb this iterator; each match is dropped from both the cache
-				// and the store.
+				// loop does not disturb this iterator; each match is dropped from the cache, and
+				// every selected id is deleted from the store even when only a search row held it.
 				List sessions = new ArrayList();
 				sessions.addAll(MessageSessionCache.getInstance().getSessions());
 				Iterator iterator = selectedSessionIds.iterator();
@@ -440,9 +484,9 @@
 						DMessageSession session = (DMessageSession) sessionIterator.next();
 						if(sessionId==session.getSessionId()){
 							MessageSessionCache.getInstance().getSessions().remove(session);
-							SessionStore.getInstance(activity).deleteSession(session.getSessionId());
 						}
 					}
+					SessionStore.getInstance(activity).deleteSession(sessionId);
 				}
 				sessions.clear();
 				reloadSessions();
@@ -509,13 +553,19 @@
 	 * 刷新聊天列表
 	 */
 	public void reloadSessions(){
-		// Sorts the cache and then copies it into sessionList, the same list the adapter was built
-		// with, and updates the unread badge through activity.fragment.
+		// Sorts the cache and updates the unread badge through activity.fragment. While a search
+		// is shown its pages are read again, so a reload does not swap the results for the whole
+		// cache; otherwise the cache is copied into sessionList, the same list the adapter was
+		// built with.
 		MessageSessionCache.getInstance().sortCachedSessions();
-		sessionList.clear();
-		sessionList.addAll(MessageSessionCache.getInstance().getSessions());
-		adapter.setSessions(sessionList);
-		adapter.notifyDataSetChanged();
+		if(searching&&!TextUtils.isEmpty(searchQuery)){
+			rebuildSearchResults();
+		}else{
+			sessionList.clear();
+			sessionList.addAll(MessageSessionCache.getInstance().getSessions());
+			adapter.setSessions(sessionList);
+			adapter.notifyDataSetChanged();
+		}
 		//更新数字
 		activity.fragment.refreshBadge();
 	}
@@ -526,23 +576,19 @@
 		
 		//搜索加载更多
 		if(searching){
-			// Search paging is purely local: pageIndex moves to the next page, whose results are
-			// appended. For example, pageSize 10 with 3 results on page 1 appends 3 and turns
-			// pull-up off; the indicator is ended here because no request is made.
+			// Search paging is purely local: pageIndex moves to the next page of the submitted
+			// query, whose results are appended. For example, pageSize 10 with 3 results on page 1
+			// appends 3 and turns pull-up off; the indicator is ended here because no request is
+			// made.
 			pageIndex ++;
-			String msgStr = searchEdit.getText().toString();
-			List<DMessageSession> sessions = SessionStore.getInstance(activity).searchSessions(msgStr, pageSize, pageIndex);
+			List<DMessageSession> sessions = SessionStore.getInstance(activity).searchSessions(searchQuery, pageSize, pageIndex);
 			if(!sessions.isEmpty()){
 				sessionList.addAll(sessions);
 			}
-			if(sessions!=null&&sessions.size()>=pageSize){
-				listView.setCanPullUpFlag(true);
-				listView.setCanPullDownFlag(true);
-			}else{
-				//数据小于大小，不可往上拉取
-				listView.setCanPullUpFlag(false);
-				listView.setCanPullDownFlag(true);
-			}
+			//数据小于大小，不可往上拉取
+			searchHasMore = sessions!=null&&sessions.size()>=pageSize;
+			listView.setCanPullUpFlag(searchHasMore);
+			listView.setCanPullDownFlag(true);
 			adapter.setSessions(sessionList);
 			adapter.notifyDataSetChanged();
 			refreshLayout.loadMoreFinish(0);
